The long-press on the trends entry in settings can only clear trends from earlier days. Every row created today always survives. Anyone who wants an empty trends table, for example after a burst of test searches, has to wait until tomorrow and clear again.

The confirmation dialog should offer a second choice that removes all trends, today's included. The existing Yes choice should behave exactly as it does now. The dialog's wording should say what the new choice does, so nobody wipes today's trends by accident.

When the dialog is confirmed, the positive listener builds today's date with a `yyyy-MM-dd` `SimpleDateFormat` in the device's default zone. It then runs `DELETE FROM trends WHERE created != '<today>'` through `activity.appDatabase.database.execSQL`. Any exception is logged under the `DeleteTrendsNotToday` prefix and nothing more happens. The negative listener does nothing. The dialog has exactly two buttons, so the outcomes are "delete everything except today" or "delete nothing".

The gap is that today's rows are immune. No path in this listener removes a row whose `created` text equals today's string. Take a device whose date is 2024-05-02 and a table holding one row created "2024-05-01" and one created "2024-05-02". Yes leaves only the 2024-05-02 row, and there is no way to get rid of it from here. Keeping today's trends is a sensible default, since the wording "clear all previous trends" promises exactly that. Still, users sometimes want a clean slate.

I want a third choice in the same dialog rather than a second long-press target or a setting. The builder already supports a neutral button next to Yes and No. The listener is the only place that knows how trends are cleared, and the activity only attaches it via `clearTrendsContainer.setOnLongClickListener(new ClearTrendsListener(this))`. A neutral "All" button therefore needs no change in the activity at all. The constructor and the public `activity` field stay as they are.

The new button needs the same database access and the same failure handling as Yes. I would rather not copy the try/catch a second time. So I pull the execution into one private method, `runTrendsDelete(query, label)`. It takes the helper from `activity.appDatabase`, calls `database.execSQL(query)`, and logs `label + ": " + e.getMessage()` on failure. The comment about using the activity's own helper instead of a shared instance moves into that method, where it stays true.

Yes passes `DeleteTrendsNotToday` as its label, so its log line reads exactly as before. All passes `DeleteAllTrends`, so the two failures can be told apart in the log. The date computation for Yes stays inside its own `onClick`, so today is still taken at the moment Yes is tapped. The comments about exact string matching stay next to the query they describe.

The All choice runs a plain `DELETE FROM trends` with no date involved. That also avoids the format subtlety of the Yes path, where rows stored in another date format are deleted only because they compare unequal. Under All they go regardless. Using the example again, All removes both the 2024-05-01 and the 2024-05-02 row and leaves the table empty. Yes still leaves only the 2024-05-02 row. No still does nothing. If the table is already empty, both deletes simply affect zero rows and nothing is logged.

Because the button sits beside a destructive default, the message has to mention it. I keep the original question and append a short sentence saying that All clears today's trends too. That is the one text a user will notice changing, besides the new button. The title, Yes, No and the `return false` that leaves the long click unconsumed stay the same. The header comment describes only the Yes behaviour today, so I rewrite it to cover both choices. It keeps the notes about when today is computed and about silent failures, which remain true for both paths.

A test should pin three things. Tapping Yes with rows dated yesterday and today leaves exactly today's row. Tapping All with the same data leaves the table empty. Tapping No leaves both rows. A failure injected into the database should be logged under the label of the button that caused it, without crashing the dialog.

@@ -1,7 +1,8 @@
 /*
- * Long-press handler that, after a Yes in a confirmation dialog, deletes every trends row not
- * created today, using the activity's AppDataHelper. Today is computed when Yes is tapped, not
- * when the dialog opens. Failures are logged and nothing is shown to the user.
+ * Long-press handler that, after confirmation, deletes trends rows using the activity's
+ * AppDataHelper. Yes deletes every row not created today; All deletes every row, today's
+ * included. Today is computed when Yes is tapped, not when the dialog opens. Failures are
+ * logged and nothing is shown to the user.
  */
 package app.ui;
 
@@ -41,20 +42,21 @@
                 Date date = new Date();
                 String today = dateFormat.format(date);
 
-                // This uses the helper already held by the settings activity rather than fetching
-                // a shared instance as the search-history listener does.
-                AppDataHelper appDatabase = activity.appDatabase;
                 // Only rows whose created text exactly equals today's yyyy-MM-dd string survive.
                 // Rows stored in any other format compare unequal and are deleted as well.
                 String query = "DELETE FROM trends WHERE created != '" + today + "'";
-                try {
-                    appDatabase.database.execSQL(query);
-                } catch (Exception e) {
-                    Log.e("pharmabook", "DeleteTrendsNotToday: " + e.getMessage());
-                }
+                runTrendsDelete(query, "DeleteTrendsNotToday");
             }
         };
         builder.setPositiveButton("Yes", dialogClickListener);
+        // All skips the date filter and empties the table, including rows created today.
+        DialogInterface.OnClickListener dialogClickListenerAll = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                runTrendsDelete("DELETE FROM trends", "DeleteAllTrends");
+            }
+        };
+        builder.setNeutralButton("All", dialogClickListenerAll);
         DialogInterface.OnClickListener dialogClickListener2 = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -62,10 +64,21 @@
         };
         builder.setNegativeButton("No", dialogClickListener2);
         builder.setTitle("Delete");
-        builder.setMessage("Do you really want to clear all previous trends?");
+        builder.setMessage("Do you really want to clear all previous trends? Choose All to clear today's trends as well.");
         builder.show();
         // As with clearing search history, false leaves the long click unconsumed.
         return false;
     }
 
+    private void runTrendsDelete(String query, String label) {
+        // This uses the helper already held by the settings activity rather than fetching
+        // a shared instance as the search-history listener does.
+        AppDataHelper appDatabase = activity.appDatabase;
+        try {
+            appDatabase.database.execSQL(query);
+        } catch (Exception e) {
+            Log.e("pharmabook", label + ": " + e.getMessage());
+        }
+    }
+
 }
